Publishing sends a whole video clip and a cover over the network, which is the costliest thing this path does, yet the publish tests never pin how much is sent. They look at the newest row and at its files, so a publish that uploads the clip twice, leaves stray files or writes a second row still passes. Tighten them: one successful publish must cost one row and two stored files, both used by that row. Also cover a user who is refused for an empty title, stays on the screen, fills the title in and publishes, at the same cost.

The expensive part of publishing is the transfer of the clip and, to a lesser degree, the cover. This code is a set of tests, so I cannot make that transfer faster from here. What I can do is make the tests hold its cost down, so that a regression in the number of uploads fails instead of quietly making every publish slower. That is the nearest useful form of a performance change for this class.

Today the successful publish is judged by what must be present. The test takes `store.table("videos").get(0)` and compares its `title`, `uid` and `goods_id`, and the class comment promises the clip's bytes and a cover file among the stored files. The word "among" is the weakness: presence is established, but surplus is not. Nothing in the success case compares the store before the publish with the store after it.

Suppose the store holds three files and five video rows, and a faulty publish sends the clip under two names plus one cover, then inserts one row. The row at index 0 still says "新的一天" and "1", so the present assertions on it hold although the store went from three files to six. With a snapshot taken beforehand, the set of new names has three members, and the expectation of two fails with a message that lists those names. A correct publish goes from three files to five, from five rows to six, and passes.

I take the snapshot before `record()`, not after it. The walk to the publish screen should cost no upload either, and the refusal test already takes its counts at that point for the same reason. If an early cover upload ever creeps into the recorder or into the opening of the publish screen, it then lands in the set of new names and is counted with the rest.

A plain size comparison would be shorter, and `files + 2` would catch the example above. I prefer a set of names, because a size cannot say which file is the surplus one, and because two new files do not have to be the right two. With the names in hand I can also require that each new file is referred to by `video_url` or `img` of the published row. An orphan alongside a row that points at some older file then fails even though the count is right.

To match names with addresses I use `endsWith` on the two fields. The stored names are the tail of those addresses, so the check needs no further knowledge of where files are served from. In theory one name could be the tail of the other and both could match a single address, but for two separately named uploads that is far-fetched, and the set guarantees that the two names differ.

The refusal case has a gap of its own. It clicks publish with an empty title, reads the toast and compares the counts straight away. Uploads probably run in the background, given that the success case has to wait for the screen to finish. An upload wrongly started by the refused click could therefore arrive after the counts are compared. The test also never says that the screen stays open, which matters to the user, who would otherwise have to record again. I add that the screen is not finishing.

For the late upload I do not want an arbitrary sleep. A better probe is what a real user does next: fill in the title on the same screen and press the button again. The new case does that, waits for the publish to finish, and then applies the same cost check from a snapshot taken before the recording. A file left over from the refused click has by then most likely reached the store and makes three or more new names instead of two. The row count must have grown by exactly one, so a row written by the refusal shows as well.

Both successful cases need the same file check, so it goes into one small private method that takes the earlier names and the published row. It reads the store only when called, after `waitFor` has seen the screen finishing. I keep the row count in the tests themselves, since it is a single line and reads well next to the row it concerns. The existing assertions all stay.

One limit is worth stating. The store is keyed by name, so an upload repeated under the very same name overwrites itself and leaves the set unchanged. Catching that would need a count of requests in the shared test support, which is a separate piece of work. Uploads normally get fresh names, probably, so the name set should catch the likelier mistakes.

Two things have to be checked when the tests run. The second press comes directly after the refused one, so if the publish button ignores rapid repeated presses, the new case will show it by timing out in `waitFor`, and I would then need to look at that behaviour. The other is that a publish really stores only a clip and a cover. The class comment describes just those two, and I extend it so that it also states the new bounds.

@@ -3,8 +3,10 @@
  * button opens code login. With one, a two-item choice dialog leads through the recorder to the
  * publish screen, whose intent carries the clip path and whose thumbnail holds a cover bitmap.
  * Publishing is checked against the store: a new video row at index 0, the clip's bytes and a
- * cover file among the stored files, and a fresh feed listing the title. An empty title must stop
- * the publish before any file or row is written.
+ * cover file among the stored files, and a fresh feed listing the title. Uploads are the costly
+ * part of publishing, so a publish may add one row and two files, the clip and the cover, and
+ * nothing else. An empty title must stop the publish before any file or row is written, and must
+ * leave the screen open so that the same recording can be published once a title is filled in.
  */
 package com.zaldarel.douyin.ui;
 
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +75,10 @@
     @Test
     public void publishingUploadsCoverAndClipAndTheFeedShowsTheVideoFirst() throws Exception {
         loginAs("1");
+        // Taken before recording, so that an upload made on the way to the publish screen counts
+        // as well.
+        Set<String> filesBefore = new HashSet<>(store.files.keySet());
+        int videos = store.table("videos").size();
         PushShortVideoActivity push = record();
         ((EditText) push.findViewById(R.id.et_title)).setText("新的一天");
         push.findViewById(R.id.ll_btn_push).performClick();
@@ -82,6 +91,9 @@
         JSONObject video = store.table("videos").get(0);
         assertEquals("新的一天", video.getString("title"));
         assertEquals("1", video.getString("uid"));
+        // One publish costs one row and two uploads.
+        assertEquals(videos + 1, store.table("videos").size());
+        assertOnlyClipAndCoverUploaded(filesBefore, video);
         // No goods were attached, so goods_id is stored as an empty string rather than left out.
         assertEquals("", video.getString("goods_id"));
         byte[] clip = Files.readAllBytes(new File(push.getIntent().getStringExtra("path")).toPath());
@@ -107,5 +119,42 @@
         assertEquals("请填写视频标题！", ShadowToast.getTextOfLatestToast());
         assertEquals(files, store.files.size());
         assertEquals(videos, store.table("videos").size());
+        // The screen stays open, so the user can add a title without recording again.
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void aTitleFilledInAfterARefusalPublishesOneVideoWithoutExtraUploads() {
+        loginAs("1");
+        Set<String> filesBefore = new HashSet<>(store.files.keySet());
+        int videos = store.table("videos").size();
+        PushShortVideoActivity push = record();
+        push.findViewById(R.id.ll_btn_push).performClick();
+        assertEquals("请填写视频标题！", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) push.findViewById(R.id.et_title)).setText("补上的标题");
+        push.findViewById(R.id.ll_btn_push).performClick();
+        waitFor("the publish", push::isFinishing);
+        assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+        // A row or file left behind by the refused click would show up here, even if it was
+        // written in the background after that click returned.
+        assertEquals(videos + 1, store.table("videos").size());
+        JSONObject video = store.table("videos").get(0);
+        assertEquals("补上的标题", video.getString("title"));
+        assertOnlyClipAndCoverUploaded(filesBefore, video);
+    }
+
+    /**
+     * Checks that exactly two files were stored since {@code filesBefore} was taken, and that the
+     * published video refers to each of them.
+     */
+    private void assertOnlyClipAndCoverUploaded(Set<String> filesBefore, JSONObject video) {
+        Set<String> added = new HashSet<>(store.files.keySet());
+        added.removeAll(filesBefore);
+        assertEquals("files uploaded by one publish: " + added, 2, added.size());
+        for (String name : added) {
+            assertTrue("uploaded but not used by the video: " + name,
+                    video.getString("video_url").endsWith(name) || video.getString("img").endsWith(name));
+        }
     }
 }
